The date list and the content list on the finance detail screens only stay lined up when the scroll comes from a finger on the list that was touched last. A horizontal scroll that starts any other way, such as a mouse wheel, an accessibility scroll action or a call from code, can leave the other list behind, so figures end up under the wrong dates, and later drags keep the gap. Any reported horizontal scroll of either list should move the other by the same distance, once, however it was started. Touch dragging should keep working as it does now.

The two lists are linked by a pair of booleans. Every touch event on the date list sets dateTouched and clears contentTouched, and every touch event on the content list does the opposite. Each scroll listener then looks only at its own flag: the date list forwards dx if dateTouched is set, and the content list forwards dx if contentTouched is set. Both flags start out false, and nothing other than a touch listener changes them.

The flags therefore answer the question of which list was touched last, while the listeners need to know whether this scroll is one they caused themselves. The two questions have the same answer for a finger drag, and that is why dragging works. They come apart as soon as a list scrolls without a touch on it. A mouse wheel reaches a view as a generic motion event and not through the touch listener, and an accessibility scroll action or a scrollBy from code sends no touch at all.

Take a freshly opened screen with both lists at offset 0 and a wheel scroll that moves the date list by 30 pixels. Its onScrolled gets dx = 30, dateTouched is false, and the content list stays at 0. If the user then drags the date list by another 20, the flag is set and the content list moves by 20, so the lists stand at 50 and 20. Only distances are forwarded, so the 30 pixel gap survives the drag. The same happens if the content list was touched earlier, because contentTouched is then the flag that is set when the date list moves.

What the flags really protect against is the echo: the forwarded scrollBy fires the other list's onScrolled, and that must not come back. That callback runs inside the scrollBy call, so the direct guard is a boolean that is true for just the duration of that call. I replace both flags with a single forwarding field and put the guard in a small private method, forwardScroll, which both listeners use. With it, the first example sends scrollBy(30, 0) to the content list. The content list's own onScrolled arrives with forwarding true and returns, and the later 20 pixel drag brings both lists to 50.

I considered keeping the flags and setting them from more places, for instance from a generic motion listener as well. That would cover the wheel but still miss accessibility actions and scrolls from code, and each new input path would need the same care. Comparing absolute offsets is the other option. It could also close an existing gap, but a RecyclerView's horizontal offset is an estimate based on its laid-out children, so two lists with different item widths could be pulled to slightly wrong places. Forwarding the distance is what the listeners do already, and I stay with it.

Dropping the touch condition means the listeners act on more callbacks than before, and one kind needs attention. RecyclerView also calls onScrolled with dx = 0, after a layout pass for example, and a purely vertical scroll reports dx = 0 too. There is nothing to pass on in those cases, and calling scrollBy on the other list right after a layout could make it process its own pending updates at an awkward moment. So forwardScroll returns early when dx is 0.

The touch listeners stay, because on ACTION_DOWN each of them still calls f() on the opposite list, and I have no reason to alter that. They only lose the flag assignments. They also keep returning false, so a list goes on handling its own drag. A drag of the date list by 30 pixels gives one scrollBy(30, 0) on the content list both before and after.

The signature of syncRecyclerViews does not change, so CashFlowDetailFragment and DebtDetailFragment go on calling it as they do. One thing still has to be checked: if a fragment somewhere moves both lists by the same distance from code, each call would now be forwarded and the lists would move twice as far, though still together. A jump that RecyclerView reports with dx = 0, as scrollToPosition does, is still not carried over. If the receiving list reaches its edge early it moves less than dx, just as it does today.

A test should scroll the date list by 30 with no touch beforehand and expect the content list to move by 30 and the date list to end at 30, not 60. It should repeat this from the content list, and again after a touch on the opposite list, since the last touch must no longer matter. A callback with dx = 0 should cause no scrollBy. The comments that describe the two flags become untrue, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab setup and horizontal scroll syncing shared by the finance detail fragments.
- * syncRecyclerViews links a date list and a content list through two flags. Touching a list marks
- * it as the driver, and only the driver's scroll listener forwards its horizontal offset to the
- * other list.
+ * syncRecyclerViews links a date list and a content list. Whichever list scrolls, by touch or in any
+ * other way, forwards the horizontal distance to the other list. The scroll that this causes in the
+ * other list is recognised by a flag and is not sent back.
  */
 package com.nortevio.silver.quote.detail.finance.detail;
 
@@ -15,8 +15,8 @@
 import com.nortevio.silver.Presenter;
 
 public abstract class BaseDetailFragment<T extends Presenter> extends BaseFragment<T> {
-    private boolean dateTouched;
-    private boolean contentTouched;
+    /** True only while one list is being moved to follow the other. */
+    private boolean forwarding;
 
     /**
      * The five labels go in a fixed order, and subclasses map positions 0 to 4 to report loads, so
@@ -35,8 +35,6 @@
         dateList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dateTouched = true;
-                contentTouched = false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     contentList.f();
                 }
@@ -48,8 +46,6 @@
         contentList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dateTouched = false;
-                contentTouched = true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     dateList.f();
                 }
@@ -61,12 +57,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the touched list forwards dx. The scrollBy below fires the other list's
-                // onScrolled, but that list's flag is false, so the offset is not echoed back. For
-                // example, dragging the date list by 30 pixels sends scrollBy(30, 0) once.
-                if (dateTouched) {
-                    contentList.scrollBy(dx, 0);
-                }
+                // Not tied to touch, so wheel and accessibility scrolls are followed as well.
+                forwardScroll(contentList, dx);
             }
         });
 
@@ -74,10 +66,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (contentTouched) {
-                    dateList.scrollBy(dx, 0);
-                }
+                forwardScroll(dateList, dx);
             }
         });
     }
+
+    /**
+     * Moves target by the horizontal distance the other list has just scrolled.
+     *
+     * The scrollBy below fires target's own onScrolled before it returns. That nested call finds
+     * forwarding set and stops, so the distance is not echoed back. For example, scrolling the date
+     * list by 30 pixels sends scrollBy(30, 0) to the content list once.
+     */
+    private void forwardScroll(RecyclerView target, int dx) {
+        // onScrolled also reports 0 after a layout pass, and then there is nothing to follow.
+        if (forwarding || dx == 0) {
+            return;
+        }
+        forwarding = true;
+        target.scrollBy(dx, 0);
+        forwarding = false;
+    }
 }
